Tapping one of the map choices in the map picker sheet reports the choice, but the sheet stays on screen. Only the cancel button closes it. After choosing a map, the user still faces a picker they already answered. While it stays open, further taps report again, so a quick double tap can ask the caller to open a map app twice. Choosing a map should be a final answer. The sheet should report the choice exactly once and then close, the same way cancel closes it. The codes 1, 2 and 3 must stay as they are.

Right now `onClick` sends each map button's code to `onClickListener` and then breaks out of the switch. The dialog stays up. The only branch that calls `dismissAllowingStateLoss()` is the one for `R.id.cancel`, and both the class header comment and the comment in that branch describe this as the intended behaviour. For a picker, though, it is the wrong behaviour. The user picks a map app, the caller gets the code, and the most likely next step on the caller's side is handing off to that app. When the user comes back, the sheet is still there, and they have to press cancel to get rid of a question they already answered.

A second problem follows from the first. The button stays live and the handler keeps no record of an earlier tap. So each tap on the same button, or on a different map button, fires the listener again. Say the user taps gaode_map twice in quick succession on a dialog built with `newInstance(true, false, true)`. Today the listener receives 1 and then 1 again, and each call is a separate request to the caller. With both callers, that request is probably a map launch. The same happens across buttons: tapping gaode_map and then tencent_map yields 1 followed by 2, and the dialog is still open afterwards.

What I want is this. The first tap on a map button reports its code and closes the dialog. Any later map tap on the same dialog instance reports nothing. For the double tap above, the listener should see 1 exactly once, and the dialog should be dismissing by the time the second tap arrives.

Closing alone does not fix the double report. `setAnimStyle(R.style.CustomAlertAnimation)` gives the window an exit animation, and during that animation the views can probably still take touches. A tap that lands in that window would go through `onClick` again. So the dialog also needs to remember that a choice has already been made. I will add a private boolean field, `mapChosen`, that starts false, is set on the first map tap, and makes every later map tap a no-op.

I will gather the three map branches into one private method, `chooseMap(int type)`. It checks the flag, sets it, calls the listener if one is set, and then calls `dismissAllowingStateLoss()`. Each case in the switch then reduces to `chooseMap(1)`, `chooseMap(2)` or `chooseMap(3)`. I considered adding the flag check and the dismiss call to each of the three branches instead. That would copy the same five or six lines three times, and the next person changing one branch would have to remember the other two. The three branches already differ only in the number they pass, so a single method matches what the code is doing.

In `chooseMap` the listener is called before the dismiss. That way the caller still runs inside a live, attached dialog and can use anything it needs from it before the fragment is torn down. The dismiss uses `dismissAllowingStateLoss()`, as cancel already does. If the caller starts another activity from its listener, the host may be saving state by the time the dismiss runs. The state-loss variant avoids the exception a plain `dismiss()` would throw in that case, and cancel's existing choice shows this is the acceptable trade-off here.

When no listener is set, `chooseMap` still sets the flag and still dismisses. The null check on `onClickListener` stays, so a dialog without a listener behaves like it does today in not reporting anything. It differs only in that the choice closes it. That is consistent: the user made a choice, and whether anyone listens does not change that the question is answered.

I am keeping the codes exactly as they are: gaode_map 1, tencent_map 2, baidu_map 3. The comment at the top of `onClick` already notes that this order does not follow the flag order of `newInstance`, which is (isGaoDe, isBaiDu, isTencent). That looks odd, but both activities that build this dialog pass a listener that switches on these numbers. Renumbering would send users to the wrong app. I leave that comment alone because it stays true.

The cancel branch keeps its behaviour. Its comment currently says it is the only branch that dismisses and that the map buttons leave the dialog open, which will no longer be true. I will rewrite it to say that cancel closes without reporting anything, while the map buttons also close but only after reporting. The last sentence of the class header comment, "The map buttons report but leave the dialog open; here only cancel dismisses it.", needs the same correction. The new sentence will say that a map button reports its code once and closes the dialog, and that cancel closes it without reporting. The comment on the `default:` branch stays as it is.

Next, when the flag should be cleared. A dialog built by `newInstance` is normally shown once and thrown away, but the same instance could be shown again, and then its view is built again. `convertView` runs whenever the content view is built, so I will reset `mapChosen` to false there, right after `super.convertView(holder, dialog)`. A fresh view then gets a fresh choice. This also covers recreation after a configuration change while the dialog is open and no choice has been made: the flag starts false, as it should. If a choice was made, the dismiss has already removed the fragment, so nothing is recreated with a stale flag.

Interaction with callers is the remaining risk. The two activities that create this dialog register a listener through `onClickListener(...)` and receive an `int`. That signature and those values do not change, so both still compile and still get the same code for the same button. If either listener probably already dismisses the dialog itself, the extra `dismissAllowingStateLoss()` in `chooseMap` does no harm: the support `DialogFragment`, which `NiceDialog` probably builds on, ignores a dismissal once it is already dismissing. Cancel pressed after a map choice hits the same guard and is just as harmless.

Edge cases: a button hidden with `View.GONE` cannot be clicked, so the visibility flags and the new guard do not interact. A dialog with every flag false shows only cancel and behaves exactly as before. The slide-in animation posted from `convertView` is untouched. If a map is chosen before the posted runnable runs, which is very unlikely, the runnable only touches a view that is on its way out.

A test should check five things. First, a tap on gaode_map delivers 1 to the listener exactly once and leaves the dialog dismissed. Second, a second tap on the same or another map button before the fragment is gone delivers nothing further. Third, tencent_map still delivers 2 and baidu_map still delivers 3. Fourth, cancel dismisses without calling the listener. Fifth, a map tap with no listener set still dismisses and throws nothing. To cover the reset, showing the same instance again should let its first map tap report once more.

@@ -3,7 +3,8 @@
  * 3. Each map button is shown only when its flag passed to newInstance is true. newInstance stores
  * the flags, and onCreate reads them back and applies the margin, animation and dim. convertView
  * hides the unavailable choices, wires every click to this class's onClick and slides the panel
- * in. The map buttons report but leave the dialog open; here only cancel dismisses it.
+ * in. A map button reports its code once and then closes the dialog, since the choice is final;
+ * cancel closes it without reporting anything.
  */
 package com.jl.shoppingmall.dialog;
 
@@ -31,6 +32,11 @@
     private boolean isGaoDe;
     private boolean isBaiDu;
     private boolean isTencent;
+    /**
+     * Set once a map has been reported. The dialog may still be on screen while it animates out,
+     * so a second tap in that time must not report again and make the caller open a map twice.
+     */
+    private boolean mapChosen;
 
     public static MapAddressDialig newInstance(boolean isGaoDe,boolean isBaiDu,boolean isTencent){
         Bundle args = new Bundle();
@@ -67,6 +73,9 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
+        // A freshly built view means a fresh choice, so an instance that is shown again reports
+        // its next map tap as usual.
+        mapChosen = false;
         final ConstraintLayout constraintLayout=holder.getView(R.id.constraintLayout);
         TextView gaodeMap = holder.getView(R.id.gaode_map);
         TextView tencentMap = holder.getView(R.id.tencent_map);
@@ -108,32 +117,43 @@
         switch (v.getId()) {
 //            高德地图
             case R.id.gaode_map:
-                if (onClickListener != null) {
-                    onClickListener.onClick(1);
-                }
+                chooseMap(1);
                 break;
 //            腾讯地图
             case R.id.tencent_map:
-                if (onClickListener != null) {
-                    onClickListener.onClick(2);
-                }
+                chooseMap(2);
                 break;
 //            百度地图
             case R.id.baidu_map:
-                if (onClickListener != null) {
-                    onClickListener.onClick(3);
-                }
+                chooseMap(3);
                 break;
 //            取消按钮关闭弹窗
             case R.id.cancel:
-                // The only branch that dismisses; the three map buttons report their code and
-                // leave the dialog open.
+                // Closes without reporting anything; the three map buttons close the dialog too,
+                // but only after reporting their code.
                 dismissAllowingStateLoss();
                 break;
             // A click from any other view falls through and does nothing.
             default:
         }
     }
+
+    /**
+     * Reports the chosen map to the listener and closes the dialog. Only the first choice counts:
+     * later map taps on the same view, for example while the dialog is still animating out, are
+     * ignored. The listener runs before the dismiss so the caller still has a live dialog.
+     */
+    private void chooseMap(int type) {
+        if (mapChosen) {
+            return;
+        }
+        mapChosen = true;
+        if (onClickListener != null) {
+            onClickListener.onClick(type);
+        }
+        dismissAllowingStateLoss();
+    }
+
     public interface OnClickListener {
         void onClick(int type);
     }
